Push messages sent with only a notification part (title and body set in the console or server, with no data payload) never show anything while the app is running. The service only shows messages whose data map is non-empty, so these messages are dropped silently. Such a message should produce the same system notification as a data message, using its title and body. Messages that carry data should keep working exactly as they do now. This matters because many senders use the plain notification fields, and users in the app currently miss those messages entirely.

Today onMessageReceived logs remoteMessage.getData() and calls sendNotification only when that map has at least one entry. The comment above the check admits the gap: a message whose data map is empty, such as one with only a notification part, shows nothing. When the app is in the foreground, the platform passes such messages to this callback instead of posting them itself. So a notification-only message sent while the user has the app open just disappears.

sendNotification already does what is needed. It takes a Map<String, String>, reads "title" and "text", and builds the notification that opens SplashActivity. The smallest fix is to turn the notification part into that same shape. A RemoteMessage.Notification exposes getTitle() and getBody(). I copy the title into "title" and the body into "text", then pass that map along. That way the intent extras, channel creation, sound, lights and the fixed id 0 all apply unchanged. Notification-only messages get no look of their own.

I considered adding a second builder path, or changing sendNotification to take the RemoteMessage itself. Both would either duplicate the builder chain or change a method that works today for data messages. Mapping onto the existing keys keeps one place where notifications are built. It also leaves the data path exactly as it is.

The precedence needs a clear rule. If the data map is non-empty, it wins as before, even if a notification part is also present. That keeps current results for every message that shows something today. Only when the data map is empty do I look at getNotification(). That can return null when there is no notification part at all. In that case nothing is shown, same as now. A part can also exist with neither title nor body, for example one that carries only an image or a click action. Posting a blank notification for that would be worse than posting none, so the helper returns null when both fields are null. If only one field is present, I still post: the other key maps to null, and setContentTitle or setContentText then leaves that field empty. That matches the existing comment that a missing "title" or "text" key leaves that field null.

The fallback map is a HashMap, which accepts null values, so putting a null body does not throw. That needs a java.util.HashMap import next to the existing Map import. The class header comment says the service handles messages "that carry a data payload" and passes "any non-empty data map". It needs rewording, because it would become incomplete. The comment above the check in onMessageReceived also needs rewriting, since it would now be false.

Here is an example. Take a message with an empty data map and a notification part titled "Sale" with body "50% off". Under the present lines, getData().size() is 0, so nothing is posted. Under the new lines, the helper returns {"title": "Sale", "text": "50% off"}. sendNotification then posts a notification with content title "Sale", content text "50% off" and content info "Sale" under id 0. Now take a message with data {"title": "A", "text": "B"} and a notification part titled "Sale". It produces title "A" and text "B" both before and after, because the data branch is taken first.

Callers are unaffected. The existing test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a bundle of data. That message has a non-empty data map, so it goes through the unchanged branch. A bundle with no notification keys makes getNotification() return null, probably, so data-less test messages still post nothing. The method name, signature and manifest registration stay as they are.

A test should pin down three cases. First, a bundle with an empty data map but notification title and body keys should post one notification whose title and text match. Second, a bundle with both data and notification keys should use the data title. Third, a bundle with a notification part but no title or body should post nothing. The shadow NotificationManager can count posted notifications and read the extras back.

@@ -1,6 +1,8 @@
 /*
- * Turns incoming push messages that carry a data payload into a system notification.
- * onMessageReceived logs the payload and passes any non-empty data map to sendNotification.
+ * Turns incoming push messages into a system notification.
+ * onMessageReceived logs the payload and passes any non-empty data map to sendNotification. A
+ * message with an empty data map but a notification part is shown from that part's title and
+ * body instead.
  * sendNotification reads the "title" and "text" keys and builds a notification that opens
  * SplashActivity when tapped. On Android 8.0 and later it also creates the channel, then posts the
  * notification under one fixed id.
@@ -27,6 +29,7 @@
 import com.fentenex.R;
 import com.fentenex.activities.SplashActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -40,10 +43,34 @@
 
         Log.e("onMessageReceived", "" + remoteMessage.getData());
 
-        // A message whose data map is empty, such as one with only a notification part, shows
-        // nothing here.
-        if (remoteMessage.getData().size() > 0)
+        // A non-empty data map wins. A message whose data map is empty falls back to its
+        // notification part, and a message with neither shows nothing here.
+        if (remoteMessage.getData().size() > 0) {
             sendNotification(remoteMessage.getData());
+        } else {
+            Map<String, String> fallback = notificationAsData(remoteMessage.getNotification());
+            if (fallback != null)
+                sendNotification(fallback);
+        }
+    }
+
+    /*
+     * Copies the title and body of a notification part into the "title" and "text" keys that
+     * sendNotification reads. Returns null when there is no part or it carries neither field.
+     */
+    private Map<String, String> notificationAsData(RemoteMessage.Notification notification) {
+        if (notification == null)
+            return null;
+
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null)
+            return null;
+
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("text", body);
+        return data;
     }
 
     /*
